If the activity is recreated while the greeting dialog is open, for example by a rotation, the dialog comes back with the user's choice gone. Send then posts an empty id unless the user notices and picks again. The same recreation also asks for the next main-page popup, although this dialog is still open. The dialog should come back with the same greeting chosen and marked, ready to send. The next popup should be requested only once the dialog is really gone, not for a configuration change. Picking, clearing, sending and all other closing behaviour should stay as they are.

The selection in GreetTextDialog is held in two plain properties, selectedGreetId and selectedGreetContent, and both start as an empty string. Nothing writes them to the fragment's saved state. When the activity is recreated, the framework builds a new GreetTextDialog through its empty constructor and hands it the old arguments. The greeting list therefore returns, because it comes from the arguments, but the choice does not, because it lived only in the instance that was thrown away.

The effect is easy to miss. The dialog looks almost the same after a rotation, except that no row has a check mark. The send button posts whatever selectedGreetId holds, so a user who picked a greeting, rotated the device and pressed send gets an event with an empty id. The receiver probably reads that as no greeting at all. The add button makes this more likely, since it routes to another screen, and the system may destroy the activity behind that screen.

There is a second fault with the same cause. onDetach calls showNextMainPagePopDialogAction without any condition, and the old instance is detached during a configuration change too. The route parser is therefore asked for the next popup while the user is still busy with this one. When the recreated dialog is closed later, it asks again. One dialog that is rotated once produces two requests. If I restore the choice but leave this alone, the dialog can still come back with another popup competing with it, so I treat both as one job.

For the selection I use the mechanism the platform provides, onSaveInstanceState with a Bundle. Writing the choice into arguments would also survive, but arguments describe what the caller asked for, and mixing user state into them blurs that. Retaining the instance would keep the fields over a rotation, but not when the system kills the process. Saved state covers both cases, and two short strings are a small load for it.

I save the id and the text together. The text could be looked up again from the list by id, but that would tie the restore to parsing, and the parse can yield nothing. The two properties describe one choice, so saving both under their own keys keeps them consistent without any lookup. The arguments do not change between the two instances, so a saved id still refers to the same entry as before.

I read the state back in onCreate rather than in onViewCreated. onCreate runs once for each instance, before any row is bound, so the first bind already compares against the restored id. A view can be created more than once for the same instance, and a restore placed there could overwrite a newer choice with an older one. When savedInstanceState is null, the dialog is opened for the first time and the empty defaults stay.

No extra drawing code is needed for the check mark. Each bind sets ivSelect.isSelected from the comparison of selectedGreetId with item.greetId, so a restored id marks its row by itself. Only the comment there needs to say that it now covers this case as well. A choice that was cleared before the recreation is saved as an empty string and comes back as an empty string, so it is not revived.

The click listener currently decides whether to set or clear by looking at ivSelect.isSelected, and it writes the two properties in two branches. Since those properties are now saved as a pair, I want one place that writes them on behalf of the user. I move that into a small private function that compares the stored id with the id of the tapped item. This is the same comparison that sets the mark on bind, so the outcome of a tap does not change.

The explicit ivSelect.isSelected = false in the clearing branch goes away with that move. It is redundant, because the listener rebinds every row right afterwards and the bind recomputes the mark from the stored id. The greetStatus check stays in the listener, so an entry with status 0 still never reaches the selection code and still only shows the toast.

For the popup request I need to tell a recreation apart from a real close. activity?.isChangingConfigurations is true while the activity is being relaunched for a configuration change, and the activity is still attached when onDetach runs. I combine it with isRemoving, because a dismissal that is still pending can be carried out just as a rotation begins. In that case the dialog is really leaving and will not come back, so the request must still go out.

I deliberately skip the request only for configuration changes. The system can also destroy a background activity to reclaim it, and the dialog would return then too. It is tempting to skip whenever the fragment is not being removed and the activity is not finishing, but that test is also true when a dialog hosted by another fragment goes away with that fragment. The next popup would then never be requested. In those other cases the request is made exactly as it is today.

Take a greeting with id "12" and text "Hello there". The user taps it, so selectedGreetId is "12", and then rotates the device. Under the present lines the old instance requests the next popup as it detaches, the new instance starts with an empty id, and send posts an empty string. Under the new lines the old instance saves "12" and "Hello there" and makes no request. The new instance restores both, the row is marked, send posts "12", and the one popup request follows when the dialog closes.

Now take the same start, but the user taps "12" a second time before rotating. The stored id equals the item's id, so both properties go back to empty strings and those are saved. The new instance shows no mark, and send posts an empty id, which is what it does today with nothing chosen. If the user taps "12" and then "15", the stored id is "15", only that one is saved, and only that row is marked after the rotation.

A test should choose a greeting, recreate the activity and check that the row is marked and that send posts its id. It should do the same for a choice that was cleared, where the id must stay empty. A further case should count the popup requests: none across the recreation, and one after the dialog is dismissed. RouteActionHandler builds the dialog with newInstance and the intentJsonParam key, and neither of those changes. It still has to be checked that the hosting screen does not open a second dialog of its own after a recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of greeting texts decoded from the JSON argument, lets the user pick at most one,
  * and broadcasts the choice. newInstance builds the arguments, and onViewCreated parses them into
- * a QuickAdapter list. The selection lives in selectedGreetId and selectedGreetContent: the row
- * click listener writes them, and each convert call reads them back to draw the check mark. The
- * send button posts the selected id over RxBus and closes the dialog, while the add button routes
- * to the text input screen. On detach the route parser is asked to show the next main-page popup.
+ * a QuickAdapter list. The selection lives in selectedGreetId and selectedGreetContent: a row
+ * click changes them through toggleSelection, and each convert call reads the id back to draw the
+ * check mark. Both are written to the saved instance state and read back in onCreate, so the choice
+ * survives a recreation of the activity. The send button posts the selected id over RxBus and
+ * closes the dialog, while the add button routes to the text input screen. On detach the route
+ * parser is asked to show the next main-page popup, unless the dialog is only being recreated for
+ * a configuration change.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -43,9 +46,20 @@
      * compares it against each row's greetId.
      */
     var selectedGreetId = ""
+    /**
+     * Text of the chosen greeting. It is always written together with selectedGreetId and is empty
+     * when none is chosen.
+     */
     var selectedGreetContent = ""
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the fragment arguments, which
+         * hold only what the caller passed in.
+         */
+        private const val STATE_GREET_ID = "stateGreetId"
+        private const val STATE_GREET_CONTENT = "stateGreetContent"
+
         /**
          * The block fills the Bundle that becomes the fragment arguments; onViewCreated reads the
          * key intentJsonParam from it, so callers must put the greeting list as JSON under that
@@ -60,6 +74,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance: a view
+        // that is created again must not bring back an older choice.
+        if (savedInstanceState != null) {
+            selectedGreetId = savedInstanceState.getString(STATE_GREET_ID, "")
+            selectedGreetContent = savedInstanceState.getString(STATE_GREET_CONTENT, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_greet_text_alert, container, false)
     }
@@ -88,7 +112,8 @@
                     val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
                     val tvTitle = helper.getView<TextView>(R.id.tvTitle)
                     // The check mark is recomputed from the stored id on every bind, so recycled
-                    // rows never keep a stale mark.
+                    // rows never keep a stale mark and a restored choice is marked on the first
+                    // bind.
                     ivSelect.isSelected = selectedGreetId == item.greetId
                     tvTitle.text = item.greetContent
 
@@ -96,17 +121,7 @@
                         // Rows whose greetStatus is 0 cannot be chosen and only show a toast; any
                         // other status toggles the selection.
                         if (item.greetStatus != 0) {
-                            // Tapping an unselected row replaces the previous choice, because only
-                            // one id is stored; tapping the selected row clears it.
-                            if (!ivSelect.isSelected) {
-                                selectedGreetId = item.greetId
-                                selectedGreetContent = item.greetContent
-                            }
-                            else {
-                                selectedGreetId = ""
-                                ivSelect.isSelected = false
-                                selectedGreetContent = ""
-                            }
+                            toggleSelection(item)
                             // Rebinds every row so the previously checked row loses its mark; for
                             // example, choosing B after A sets the id to B, and the rebind
                             // unchecks A.
@@ -148,6 +163,29 @@
         }
     }
 
+    /**
+     * Tapping an unselected greeting replaces the previous choice, because only one id is stored;
+     * tapping the selected one clears it. The caller has to rebind the rows afterwards, since only
+     * the stored choice changes here and not the check marks.
+     */
+    private fun toggleSelection(item: ConfigGreetEntity) {
+        if (selectedGreetId == item.greetId) {
+            selectedGreetId = ""
+            selectedGreetContent = ""
+        } else {
+            selectedGreetId = item.greetId
+            selectedGreetContent = item.greetContent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty strings are saved as well, so a choice that was cleared stays cleared after the
+        // dialog is recreated.
+        outState.putString(STATE_GREET_ID, selectedGreetId)
+        outState.putString(STATE_GREET_CONTENT, selectedGreetContent)
+    }
+
     override fun onStart() {
         super.onStart()
         // Height is half the screen height truncated to an int, so 1921 px gives 960; the width
@@ -157,8 +195,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Runs on every detach, however the dialog was closed, and the !! requires the route
-        // parser to be set.
-        AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
+        // During a configuration change this instance is detached only to be replaced by a
+        // recreated one, so the dialog is still open for the user. isRemoving covers a dismissal
+        // that is carried out while the change is under way: that dialog does not come back.
+        val isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // Runs on every other detach, however the dialog was closed, and the !! requires the
+            // route parser to be set.
+            AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
+        }
     }
 }
